The robe hems on the arcanist and on Nerez render as six flat panels sticking straight out from the body, like the spokes of a wheel, instead of a skirt around the legs. Each panel is turned about y by an angle that lines its width up with the direction from the ring's centre rather than along the ring. The comment there says the panels are turned to face outward, and they do not. Each hem panel should lie along the elliptical ring with its trimmed front facing away from the body, so the six panels overlap into a continuous skirt. The part names and the positions of the panels must not change.

The robe helper places six cloth panels on an ellipse with radius 2.8 in x and 2.5 in z, centred 1 back, at the height hip. For each segment it takes angle = segment times pi/3 and puts a pivot named hem plus the segment at (cos angle times 2.8, hip, sin angle times 2.5 plus 1). It turns that pivot about y by -angle. Under each pivot it hangs a panel box that is wide along local x (3.8, or 4.6 for the reaper) and 0.65 thick along local z. Below that it adds a flap box, and it adds a trim strip offset -1.35 in local x and -0.5 in local z.

The rotation is the problem. A turn of b about y carries local x to (cos b, 0, -sin b) and local z to (sin b, 0, cos b). With b = -angle, local x goes to (cos angle, 0, sin angle), which is the radial direction from the ring's centre. The wide side of every panel therefore points straight out from the body, and only the thin 0.65 edge faces outward. The comment claims the pivot "is turned by -pi/3 about y to face outward", but the arithmetic says the panel stands edge-on.

Take segment 1. Its pivot is at x 1.4, z about 3.165, and its yaw is -pi/3. Local x maps to (0.5, 0, 0.866), which points about 3 degrees away from the offset from the centre (1.4, 2.165) once it is normalised. The 3.8-wide panel therefore runs from about (0.45, 1.52) to (2.35, 4.81) in x and z, as a spoke that reaches from inside the torso out past the ring. Segment 0 at x 2.8 gets yaw 0, so it is wide along x and thin along z, while the body surface at that point faces +x. The trim strip sits on local -z, which is tangential, so it ends up on a side face instead of the outside of the skirt.

What I want for each panel is this: local x follows the ring's tangent, and local -z points outward, since that is where the trim already sits. For the ellipse x = 2.8 cos a and z = 2.5 sin a + 1, the tangent is (-2.8 sin a, 2.5 cos a) and the outward normal is (2.5 cos a, 2.8 sin a). To set local x along the tangent I need cos b proportional to -2.8 sin a and sin b proportional to -2.5 cos a, so b = atan2(-2.5 cos a, -2.8 sin a). Local -z then maps to (-sin b, 0, -cos b), which is proportional to (2.5 cos a, 2.8 sin a), the outward normal. That is the direction I want.

For segment 0 this gives atan2(-2.5, -0.0), which is -pi/2. Local x goes to (0, 0, 1), along the ring at the +x side, and local -z goes to (1, 0, 0), outward. For segment 1 it gives atan2(-1.25, -2.425), about -2.67. Local x goes to roughly (-0.889, 0, 0.458), matching the normalised tangent (-2.425, 1.25). Local -z goes to roughly (0.458, 0, 0.889), matching the normalised normal (1.25, 2.425). The panel now lies across the back-right of the hem, and its trim faces out.

I considered the simpler yaw of -angle - pi/2. It gives the right answer for a circle, but on this ellipse the tangent is not perpendicular to the radius vector except at the four axis points. Segments 1, 2, 4 and 5 would be slightly skewed against the hem line. Taking atan2 of the real ellipse tangent costs one line and stays correct if someone later changes either radius. For that reason I pull the two radii out into local floats, so the position and the yaw both read them and cannot drift apart.

I also considered keeping -angle and swapping the width and depth of the boxes, so the wide side runs along local z. That would make the panels tangential on a circle, but it has the same ellipse skew. It would also mean rewriting the flap and trim offsets, moving 0.35 and -1.35 from x to z and -0.5 from z to x, and working out which sign of the new x axis is outward. Correcting the yaw leaves every box call in the loop untouched, which keeps the change in one place.

Segment 3 has a subtle case. Math.sin(Math.PI) is a tiny positive number rather than zero, so the second argument to atan2 is a tiny negative value. The result is just above or at pi/2 rather than a sign-flipped surprise. Local x then maps to about (0, 0, -1), which is tangent at the -x side, and local -z maps to (-1, 0, 0), which is outward. At segment 0 the product -2.8 times 0.0 is negative zero, and atan2 of a negative y and negative zero is -pi/2, as the calculation above needs. Neither case needs a special branch.

The adjacent panels are centred about 2.6 to 2.8 apart along the ring, and they are 3.8 or 4.6 wide, so once they lie along the ring they overlap their neighbours. That overlap is what makes the hem read as a continuous skirt. The tiny per-cube inset that box already applies keeps the overlapping faces from fighting, and none of that changes.

Nothing a caller relies on by name moves. The pivots are still named hem0 to hem5 and keep the same offsets. The empty leg and knee pivots that robe creates before the panel loop are untouched. The arcanist and Nerez still call robe with the same arguments. Only the yaw of each hem pivot differs, and the cube names and materials that paint reads are unaffected. paint measures edge lengths from the vertices, so a rotated panel keeps the same UV size.

The comments have to follow the code. The method's doc comment should say that the panels lie along the ring with the trim facing out. The comment above the rotation should explain the tangent formula and give the example yaws for segments 0 and 1 instead of the false "-pi/3 to face outward". The trim comment should note that the strip sits on the outer face.

A test should build the part tree and, for each hem part, rotate the unit vectors (1, 0, 0) and (0, 0, -1) by its pose. The first should have a dot product of about zero with the outward ellipse normal at that segment's angle. The second should have a clearly positive dot product with that normal. It should also check that segment 0's yaw is -pi/2 and segment 1's is about -2.67, so any return to a spoke layout fails immediately.

@@ -440,7 +440,9 @@
 
     /**
      * Adds the leg-side and knee pivots with no cubes, so robed creatures keep the same leg
-     * hierarchy names as the legged ones, then puts six cloth panels in a ring at height hip.
+     * hierarchy names as the legged ones, then puts six cloth panels in a ring at height hip. Each
+     * panel lies along the ring, with its width following the ring's tangent and its trimmed front
+     * facing away from the centre, so neighbouring panels overlap into a continuous skirt.
      */
     private void robe(PartDefinition parent, float hip, float length, boolean reaper) {
         for (int side : new int[]{-1, 1}) {
@@ -448,19 +450,26 @@
             // so x is 2 or -2.
             node(node(parent, "leg" + side, side * 2, hip + 2.0F, 1.0F), "knee", 0.0F, 4.0F, 0.0F);
         }
+        // The hem ring is an ellipse of radius 2.8 in x and 2.5 in z, shifted 1 back.
+        float radiusX = 2.8F;
+        float radiusZ = 2.5F;
         for (int segment = 0; segment < 6; segment++) {
-            // Panels are spaced 60 degrees apart on an ellipse of radius 2.8 in x and 2.5 in z,
-            // shifted 1 back. Segment 1 (pi/3) lands at x 1.4, z about 3.17, and is turned by
-            // -pi/3 about y to face outward.
+            // Panels are spaced 60 degrees apart around the ring. Segment 1 (pi/3) lands at x 1.4,
+            // z about 3.17.
             double angle = segment * Math.PI / 3.0;
-            PartDefinition panel = rot(parent, "hem" + segment, (float) Math.cos(angle) * 2.8F, hip,
-                    (float) Math.sin(angle) * 2.5F + 1.0F, 0.0F, (float) -angle, 0.0F);
+            // A turn of yaw about y carries the panel's local x to (cos yaw, 0, -sin yaw), so
+            // yaw = atan2(-2.5 cos, -2.8 sin) lays the panel's width along the ring's tangent
+            // (-2.8 sin, 2.5 cos) and turns its local negative z, where the trim sits, away from
+            // the centre. Segment 0 gets -pi/2 and segment 1 about -2.67.
+            float yaw = (float) Math.atan2(-radiusZ * Math.cos(angle), -radiusX * Math.sin(angle));
+            PartDefinition panel = rot(parent, "hem" + segment, (float) Math.cos(angle) * radiusX, hip,
+                    (float) Math.sin(angle) * radiusZ + 1.0F, 0.0F, yaw, 0.0F);
             // Each panel hangs from the ring down to length, with a narrower flap below it whose
             // centre is 1 past the end; reaper panels are wider.
             box(panel, CLOTH, 0.0F, length / 2.0F, 0.0F, reaper ? 4.6F : 3.8F, length, 0.65F);
             box(panel, CLOTH, 0.35F, length + 1.0F, 0.1F, reaper ? 3.3F : 2.8F, 2.0F, 0.65F);
             // The trim strip is 2 shorter than the panel and centred at mid-length, so it leaves 1
-            // unit bare at each end.
+            // unit bare at each end. It sits 0.5 toward local negative z, on the outer face.
             box(panel, reaper ? GOLD : BONE, -1.35F, length / 2.0F, -0.5F, 0.4F, length - 2.0F, 0.25F);
         }
     }
